When a Categories value is read, the steps that decide whether a part is present and then parse it are written out twice, once for the categories part and once for the error part. The two copies must be kept in step by hand, and the failure for a missing __typename sits at the very end, far from the check that leads to it. Please restructure the reading so that this rule exists once and the missing-name case is dealt with first. Parsed results, the order of work on the reader, and the exception with its message must all stay as they are.

The read method does three jobs in one body. It collects __typename in a loop, decides which parts that name selects, and parses each selected part. The middle and last jobs are tangled together: for "CategoriesQueryResponse" and again for "GraphqlErrorResponse" the code builds a filter, calls AppHelper.evaluateBoolean with adapterContext.o(), the typename and adapterContext, calls reader.X(), and runs the parser through graphql.Unchecked.get. Only the name and the parser differ between the two.

That repetition is the real weakness. The call to reader.X() before each parse is easy to forget, and nothing but a comment inside the first branch says that it belongs to every part. Even the two copies already look different: the first puts its filter in a local named categoriesFilter, while the second builds it inline within the condition. Somebody adding a third part has to work out which of these differences matter, and none of them do.

The shape of the method adds to the trouble. Both result variables start as null at the top and are filled in much later, inside nested blocks. The whole useful path lives under a typename != null check, so the IllegalStateException for the missing name ends up after the successful return. I want that case settled as soon as the loop ends, which lets the rest of the method read straight down without the extra nesting.

So I put the shared rule into one private generic helper, readPart. It takes the name to test for, the typename that was read, the reader, the adapters and a Supplier that does the parsing. It returns null when the test fails; otherwise it calls reader.X() and then asks the Supplier for the value. Each part becomes a single declaration in the read method, with its name literal right beside its parser, and the null-initialised locals are no longer needed.

I considered a smaller helper that only answers whether the name matches. It would shorten the conditions but leave reader.X() to be repeated at each call, and that is the step I most want to be impossible to miss. I also considered building the filters once and sharing them. That depends on whether a filter can safely be reused between reads, which would still have to be checked, and it is a different goal anyway. Each read therefore keeps building its own filters.

The Supplier wraps graphql.Unchecked.get instead of replacing it. The parsers already go through that wrapper, probably because they declare checked exceptions, and a plain Supplier could not let those out. Keeping the wrapper at the call site means failures inside a parser travel the same way as before. Both lambdas capture only reader and customScalarAdapters, which are never reassigned. The typename is reassigned in the loop, so it must be an ordinary argument and not something a lambda captures.

Two inputs show that the outcome holds. Take a typename of "GraphqlErrorResponse", where I expect the first test to fail and the second to pass. Today categoriesResponse stays null, reader.X() is called once, and the result holds the name, null and the parsed error. With the helper, the first readPart call returns null without using the reader, the second calls reader.X() and parses, and the same three values reach the Categories constructor. For a stream with no __typename, typename is still null after the loop. Today the block is skipped and IllegalStateException is thrown with "__typename was not found"; afterwards the guard throws the same type with the same text. The toString() call on that literal does nothing, so I drop it.

The less obvious cases need care as well. The two tests are independent today, so both parts can be set if both pass; two separate readPart calls preserve that, and an else-if chain would not. If neither passes, the value keeps only its typename. The first part is still fully parsed before the second filter is built, because the calls run in sequence. The one small difference is that customScalarAdapters.b is read once per part instead of once per read, which is only a field access.

The INSTANCE field is handed to a BufferingAdapter and used as an Adapter elsewhere in the program, and neither use has to change, since the helper is private and the signature of the read method stays put. A test should pin down each of the two names, an unknown name that yields two null parts, and the missing name with its exact message. A recording reader would be worth having too, to assert that reader.X() comes before each part parse and is never called for a part whose test fails.

@@ -15,6 +15,7 @@
 import app.util.ActivityUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CategoriesResponseAdapter implements q4.a_2 {
     public static final CategoriesResponseAdapter INSTANCE = new CategoriesResponseAdapter();
@@ -25,33 +26,23 @@
         Ed.j_2.f(reader, "reader");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        GraphqlErrorWrapper3 graphqlErrorWrapper3 = null;
-        CategoriesResponse categoriesResponse = null;
         // When __typename occurs more than once, each pass overwrites typename, so the last value
         // wins.
         while (reader.W(FIELD_NAMES) == 0) {
             typename = (String) q4.c_2.a.a(reader, customScalarAdapters);
         }
-        // A stream with no __typename reaches the IllegalStateException below before any part is
-        // read.
-        if (typename != null) {
-            q4.g_2 categoriesFilter = AppHelper.createStringFilter("CategoriesQueryResponse");
-            V4.r adapterContext = customScalarAdapters.b;
-            // The two checks are separate ifs, not else-if, so when both hold the result carries
-            // both parts. When neither holds, both parts stay null and only the typename is kept.
-            if (AppHelper.evaluateBoolean(categoriesFilter, adapterContext.o(), typename, adapterContext)) {
-                reader.X();
-                // The part parser is given customScalarAdapters.adapters rather than
-                // customScalarAdapters itself, and reader.X() is called before each part parse.
-                categoriesResponse = graphql.Unchecked.get(() -> DataListAdapter7.readData(reader, customScalarAdapters.adapters));
-            }
-            if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), adapterContext.o(), typename, adapterContext)) {
-                reader.X();
-                graphqlErrorWrapper3 = graphql.Unchecked.get(() -> ErrorResultAdapter2.readError(reader, customScalarAdapters.adapters));
-            }
-            return new Categories(typename, categoriesResponse, graphqlErrorWrapper3);
+        // A stream with no __typename is rejected here, before any part is read.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
         }
-        throw new IllegalStateException("__typename was not found".toString());
+        // The two parts are tested separately, so when both tests pass the result carries both
+        // parts. When neither passes, both parts are null and only the typename is kept. The part
+        // parsers are given customScalarAdapters.adapters rather than customScalarAdapters itself.
+        CategoriesResponse categoriesResponse = readPart("CategoriesQueryResponse", typename, reader, customScalarAdapters,
+                () -> graphql.Unchecked.get(() -> DataListAdapter7.readData(reader, customScalarAdapters.adapters)));
+        GraphqlErrorWrapper3 graphqlErrorWrapper3 = readPart("GraphqlErrorResponse", typename, reader, customScalarAdapters,
+                () -> graphql.Unchecked.get(() -> ErrorResultAdapter2.readError(reader, customScalarAdapters.adapters)));
+        return new Categories(typename, categoriesResponse, graphqlErrorWrapper3);
     }
 
     @Override
@@ -73,4 +64,16 @@
             graphql.Unchecked.run(() -> ErrorResultAdapter2.writeError(writer, customScalarAdapters.adapters, errorResponse));
         }
     }
+
+    // Reads one part when typename passes the test for partTypename. Otherwise returns null and
+    // leaves the reader alone. reader.X() is called before each part parse.
+    private static <T> T readPart(String partTypename, String typename, u4.d_2 reader, q4.j_2 customScalarAdapters, Supplier<T> partReader) {
+        q4.g_2 partFilter = AppHelper.createStringFilter(partTypename);
+        V4.r adapterContext = customScalarAdapters.b;
+        if (!AppHelper.evaluateBoolean(partFilter, adapterContext.o(), typename, adapterContext)) {
+            return null;
+        }
+        reader.X();
+        return partReader.get();
+    }
 }
